Before each picture is stored, the spool checks only that the volume keeps its reserve, asking for zero extra bytes. A long pingpong spool can therefore use up that reserve partway through a write. The check should also ask for room for the coming picture, estimated from the pictures already stored.

Today `put` calls `OutputFile.requireSpace(directory, 0)` and then writes the png. The comment explains why: a png's size is not known until it has been written. The result is that the check only confirms the reserve still exists before a write. The write itself may then eat into that reserve. Successive frames of one timelapse are the same dimensions and usually similar in content, so files already written predict the next one well. That information is thrown away today.

I want the spool to remember the size in bytes of the largest png it has stored. It passes that number as the extra bytes the next `put` needs. I prefer the largest size over the last or an average because it is the cautious estimate and costs one field. Computing a raw bound from width times height times four would be far too pessimistic for compressed pngs, and would make healthy encodes fail. After a successful `ImageIO.write`, `Files.size` of the written path updates the maximum. It runs before `count++`, so the existing rule holds: if anything fails, the index is reused by the next `put`.

Edge cases: the first `put` has nothing to go by, so it still asks for 0 extra bytes, exactly as now. If `Files.size` throws after the write, `put` fails and the file at that index is overwritten by the next attempt. The spool is only written through `PacedSequence`, which calls `put` once per shown canvas and later `get`, so no caller code changes. The one thing callers may notice is that `put` can now fail one picture earlier when space is tight. `requireSpace` probably takes its byte count as a long. That still has to be checked, but a literal 0 was accepted and a long widens cleanly if the parameter is long.

Example: the first canvas is written as a 1,200,000-byte png. Under the present lines the second `put` requires reserve plus 0 bytes. Under the new lines it requires reserve plus 1,200,000 bytes. If a later frame is 1,500,000 bytes, the frame after that requires reserve plus 1,500,000. A test should pin this down: put two images and check the amount requested before the second write, and that a failing write leaves `count` and the estimate unchanged.

@@ -25,6 +25,10 @@
    * Number of pictures stored so far, which is also the index the next put writes to.
    */
   private int count;
+  /**
+   * Size in bytes of the largest picture stored so far, used as the estimate for the next one.
+   */
+  private long largest;
 
   FrameSpool(Path directory) throws IOException {
     this.directory = Files.createDirectories(directory);
@@ -32,13 +36,16 @@
 
   /**
    * Stores the next picture. Called once per shown picture in order, so the index of a picture
-   * is the position it was stored at. Fails when the volume has no room left beyond its reserve.
+   * is the position it was stored at. Fails when the volume has no room left beyond its reserve
+   * for a picture as large as the largest one stored so far.
    */
   void put(BufferedImage image) throws IOException {
-    // Asks only for the reserve, with zero extra bytes, because the size of a png is not known
-    // before it is written.
-    OutputFile.requireSpace(directory, 0);
-    ImageIO.write(image, "png", file(count).toFile());
+    // The size of a png is not known before it is written, so the largest one stored so far
+    // stands in for it. The first put has nothing to go by and asks only for the reserve.
+    OutputFile.requireSpace(directory, largest);
+    Path target = file(count);
+    ImageIO.write(image, "png", target.toFile());
+    largest = Math.max(largest, Files.size(target));
     // Incremented only after a successful write, so a failed write leaves its index to be reused
     // by the next put.
     count++;
